When an XMI element's content is reloaded from storage, the cached value is overwritten without any EMF notification. Adapters attached to the element, such as editors, views or change recorders, keep showing or recording the old XMI even though the object now holds different content. Direct edits through `setContent` do notify, so the two paths behave differently for the same feature. A reload that really changes the content should send the usual SET notification with the old and new values. A reload that yields the same text should stay silent, and client edits should keep their current behaviour.

The content feature of this element can change in two ways. A client can call `setContent`, either directly or through `eSet` and `init`. Or the storage layer can call the `updateContent` hook, which the storable base class probably invokes when the character data is loaded or refreshed. The first path validates the value, swaps the cached field and sends an `ENotificationImpl` of kind `Notification.SET` for `XMI_ELEMENT_DATA__CONTENT` whenever `eNotificationRequired()` is true. The second path calls `super.updateContent()`, reads `getCharacter()` and writes the result straight into the `content` field. That is all it does.

This is a real gap in an EMF model object. The content attribute is a normal structural feature, visible through `eGet` and `eIsSet`. Anything observing the object relies on notifications to know that a feature's value moved. After a reload, `getContent()` and `eGet` return the new text, but no adapter has been told. An editor bound to this element would keep displaying stale XMI. A change recorder would miss a transition. Any cache built from notifications would drift out of sync with the model.

Here is a concrete case. The element holds "<a/>" and an adapter is attached. The stored character data is then refreshed to "<b/>" and `updateContent` runs. Today `content` becomes "<b/>" and the adapter receives nothing. After the fix the adapter receives one SET notification with old value "<a/>" and new value "<b/>". If the refresh yields "<a/>" again, there is no notification in either version, because nothing observable changed.

The obvious shortcut is to have `updateContent` simply call `setContent(getCharacter())`. I don't want that, for two reasons. First, `setContent` is the client-facing setter. It throws a `CMERuntimeException` with a client-oriented message when validation fails, and it always notifies, even when the new value equals the old one. That is standard EMF setter behaviour and should stay that way for clients. A reload from storage is different: it is not an edit. Firing a SET every time the storage layer refreshes unchanged data would produce spurious notifications, which could mark editors dirty or record no-op changes. Second, routing internal synchronisation through a public, overridable setter invites surprises if a subclass ever adds behaviour to `setContent` that is meant only for user edits.

So I'll pull the "swap the field and notify" step into a small private helper that both paths share. It takes the new value and a flag that says whether to suppress the notification when old and new are equal. `setContent` keeps its validation and its exception text unchanged. It then calls the helper with the flag off, so it still notifies on every call exactly as it does today, including the case where the same value is set twice. `updateContent` reads the stored character into a local variable and then calls the helper with the flag on.

The equality check must handle `null` on either side, since `CONTENT_EDEFAULT` is `null` and a freshly created element starts with `content` equal to null. If the stored character is also null, the reload is a no-op with no notification. If the element held null and storage now yields "<a/>", that is a real change and adapters get SET with old value null and new value "<a/>". I'll compare with a null-safe `equals`, not identity. A reload typically produces a new `String` instance even when the text is identical, and an identity check would fire for every refresh, which is exactly the noise I'm trying to avoid.

The field is still assigned even when the values compare equal. That keeps the cached object the same instance that storage just handed out, which matches what the present code does: it always assigns. The only new behaviour is the notification.

Ordering inside `updateContent` matters a little. Today `super.updateContent()` runs first, then `getCharacter()` is read inside the try block, and a `CMEHbException` is wrapped in a `CMERuntimeException`. I'll keep that order and that wrapping. The difference is that the read now lands in a local variable first, and the field is only touched after the read has succeeded. If `getCharacter()` throws, `content` keeps its previous value and no notification goes out. Today a throw also leaves the field untouched, because the exception is raised before the assignment completes, so the failure behaviour is the same.

I'm assigning the result of `getCharacter()` to an `Object` local. That compiles whatever its declared return type is, probably `String`, since the field itself is `Object` and `persist` already passes a `String` into `setCharacter`. I won't add validation on the reload path. `isContentValid` only rejects non-String, non-null values, and what comes back from the character store is character data. Throwing there would turn a storage refresh into a client-style rejection for no benefit.

During the initial load, `eNotificationRequired()` is normally false because nothing has been attached yet, so the helper does nothing beyond the assignment. Construction through the factory and `VersionBranchImpl`, which both just instantiate the class, is unaffected. The same holds for `init`, which still goes through `setContent` and so still validates and still notifies unconditionally.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` all read or go through the same field and setter. `eUnset` still calls `setContent(CONTENT_EDEFAULT)` and therefore still notifies even when the content was already null. `persist` still reads `getContent()` and writes it through `setCharacter`. `toString` still prints the field. I'll give `updateContent` a short doc comment so it is clear the method now notifies on real changes. I'll also document the helper's flag, so nobody later flips `setContent` to the suppressing mode by accident and silently changes client-visible notification behaviour.

A test should pin down four things. First, attach a counting adapter, set content to "<a/>" through `setContent`, and expect exactly one SET notification. Setting "<a/>" again must also produce one, because client setters keep always-notify semantics. Second, with stored character data changed to "<b/>", trigger `updateContent` and expect exactly one SET whose old value is "<a/>" and new value is "<b/>". Third, trigger `updateContent` again with the same stored text, ideally as a distinct but equal `String` instance, and expect no notification. Fourth, use a storage stub whose `getCharacter` throws `CMEHbException`, and check that a `CMERuntimeException` surfaces, the content is unchanged, and no notification is sent.

The caller-visible difference is narrow. Adapters now receive a SET notification for the content feature when a reload from storage actually changes the content. Every other result, exception and message stays as it is.

@@ -83,9 +83,26 @@
 		if (!isContentValid(newContent)) {
 			throw new CMERuntimeException("The content for type '" + getType().getName() + " is not accepted.");
 		}
+		changeContent(newContent, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the cached content and informs the attached adapters with a
+	 * <code>SET</code> notification. If <code>onlyIfChanged</code> is
+	 * <code>true</code>, no notification is sent when the new content equals
+	 * the current one; client setters pass <code>false</code> so that they
+	 * keep notifying on every call.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void changeContent(Object newContent, boolean onlyIfChanged) {
 		Object oldContent = content;
 		content = newContent;
-		
+
+		if (onlyIfChanged && (oldContent == null ? newContent == null : oldContent.equals(newContent))) {
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CMEnginePackage.XMI_ELEMENT_DATA__CONTENT, oldContent, content));
 	}
@@ -229,14 +246,23 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reloads the content from the stored character data. Attached adapters
+	 * are notified when the reloaded content differs from the cached one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	protected void updateContent() {
 		super.updateContent();
+		Object storedContent;
 		try {
-			content = getCharacter();
+			storedContent = getCharacter();
 		} catch (CMEHbException e) {
 			throw new CMERuntimeException(e);
 		}
+		changeContent(storedContent, true);
 	}
 
 	/**
